The G.729 wrapper hands back whatever the active backend returns from an encode or decode call. The documentation says 0 means "no output", but a negative error code from the native library or the Java coder goes straight through. So does a length larger than the output array. Callers take this value as the packet or PCM length, so a bad backend result becomes a bad length further down the call path. Encode and decode should never report a length that cannot be real: a bad result should be logged and reported as 0, like every other failure here.

Both public entry points end the same way. They check `ready`, the role in `encoder` and the length bounds. Then they call the backend: `fallbackCodec.encode`/`decode` on the Java path, or `_$60392`/`_$60391` on the native path. The return value is stored in `result` and handed to the caller unchanged. The encode javadoc says the method "Returns the backend's result, or 0 when the codec is not ready, is a decoder, gets a length out of range or throws, so 0 means no output". The class comment says failures "are logged and returned as false or 0, not thrown". Those promises hold only while the backend itself behaves.

The weak point is the backend's own return value. A native method returning `int` has no exception to signal failure through, and a negative return is the usual way such code reports an error. The Java coder may do the same. Nothing between the backend call and `return result` looks at the sign. A value larger than `output.length` is just as impossible as a real length, because the backend cannot have written that many bytes into the array it was given. That value passes through too.

This matters because of how the results are used. The codec wrapper assigns them directly: `encodeLen = g729Codec.encode(speex, encodeLen, encodeOutBuffer)` and `payloadLength = g729Codec.decode(payloadBuffer, payloadLength, pcmBuffer)`. A -1 or an oversized value therefore becomes the length of an outgoing packet or of a PCM block. The failure then shows up far from where it started, probably as an index exception or a garbled frame in code that trusts the length. Meanwhile the failure inside the codec is never logged at all.

I want one rule for both directions: a backend result below 0, or above the capacity of the output array, is logged and replaced by 0. Callers already treat 0 as "nothing produced". They get it today when the codec is uninitialised, is in the wrong role, or gets a length out of range. So normalising bad results to 0 adds no new case for them to handle. Valid results from 0 up to `output.length` pass through exactly as before.

I will put the check in one small private helper and call it from both methods. The two methods otherwise mirror each other line for line, and a single helper keeps the two rules identical. It takes the raw result, the output array and a short direction word for the log text. I call it right after the backend branch, inside the existing try, so the `if (this.fallbackCodec != null)` split stays untouched and both backends are covered by one statement. If something in the check ever throws, the surrounding catch logs it as "g729encode" or "g729decode" and returns the raw backend value that `result` already holds.

I considered capping the result against the frame arithmetic instead. For the encoder, 160 bytes of PCM make one 10-byte frame, so a bound of (length / 160) * 10 suggests itself. But the Java coder's output packing is not defined in this file. On the decode side, comfort-noise frames shorter than 10 bytes can make the input-to-output ratio uneven. A frame-based bound could reject results that are actually correct. The array capacity is a bound that no correct backend can exceed, whatever its packing, so I use that alone.

I also considered clamping an oversized result down to `output.length` instead of rejecting it. A backend that claims more bytes than it could have written has already gone wrong, though. Reporting a truncated block as good output would hide the error and pass on data of unknown quality. Rejecting it keeps the behaviour predictable and puts the cause in the log.

For the log lines I follow the existing "ERROR,..." style. A negative result is printed with `PhoneEngine.formatInt`. That formatter already prints `g729Type` in the "init failed" message, where the type can be -1, so it handles negative values. An oversized result is printed with `PhoneEngine.formatNumber`, the formatter the length checks already use, together with the array's length. Both messages go out at level 3, the same level as the other per-call encode and decode errors.

Two examples. Suppose a 320-byte PCM block is encoded on the native path and `_$60392` returns -1. Today `encode` returns -1 and `encodeLen` becomes -1. With the new check the log shows "ERROR,g729 encode returned -1" and `encode` returns 0. Now suppose a 20-byte payload is decoded into a 320-byte `pcmBuffer` and the backend reports 480. Today 480 comes back as `payloadLength`. Afterwards the log says "ERROR,g729 decode length 480 exceeds output 320" and the caller receives 0. For the normal case nothing changes: a 20-byte payload decoded to 320 bytes still returns 320, and a 320-byte block encoded to 20 bytes still returns 20.

The edge cases are at the boundaries. A result of exactly 0 passes through as 0, as before. A result exactly equal to `output.length` is valid and passes. Only values strictly above it are rejected. The early returns for not ready, wrong role and out-of-range length come before the backend call, so their texts and their 0 results are unaffected. The exception path also still returns 0 when the backend call throws, because `result` is only overwritten when the backend call completes.

The comments need to keep up. The encode javadoc has to list the new case alongside the others. `decode` has no javadoc at all, so I give it one that states the same contract in its own direction. The class header's sentence about failures becoming false or 0 gains a clause saying that a backend error code is never passed on as a length. Nothing in `init`, the constructor or the stored settings changes.

A test should pin down both rules in both directions with a stub backend. Set it up so `fallbackCodec` is a coder returning chosen values. A return of -1 from encode and from decode must give 0. A return of `output.length + 1` must give 0. A return of exactly `output.length` must come back unchanged. A normal return such as 20 for a 320-byte encode must also come back unchanged. The test should also check that the uninitialised and wrong-role paths still return 0 with their existing messages.

@@ -4,7 +4,8 @@
  * 0 for Java, 1 for native, -1 for none, and it is saved under G729TYPE. The constructor reads
  * that setting and builds the Java coder when the type is 0. init must succeed before encode or
  * decode will work: encode needs an encoder instance and decode a decoder instance. Failures are
- * logged and returned as false or 0, not thrown.
+ * logged and returned as false or 0, not thrown, and a backend's error code never reaches a caller
+ * as a length.
  */
 package quarivia;
 
@@ -160,7 +161,8 @@
 
     /**
      * Returns the backend's result, or 0 when the codec is not ready, is a decoder, gets a length
-     * out of range or throws, so 0 means no output.
+     * out of range or throws, or when the backend returns a negative value or more bytes than the
+     * output array holds, so 0 means no output.
      */
     public final int encode(byte[] input, int length, byte[] output) {
         int result = 0;
@@ -183,12 +185,18 @@
             } else {
                 result = _$60392(input, length, output);
             }
+            result = checkResult(result, output, "encode");
         } catch (Throwable e) {
             this.phone.logException(3, "g729encode", e);
         }
         return result;
     }
 
+    /**
+     * Returns the backend's result, or 0 when the codec is not ready, is an encoder, gets a length
+     * out of range or throws, or when the backend returns a negative value or more bytes than the
+     * output array holds, so 0 means no output.
+     */
     public final int decode(byte[] input, int length, byte[] output) {
         int result = 0;
         try {
@@ -210,9 +218,27 @@
             } else {
                 result = _$60391(input, length, output);
             }
+            result = checkResult(result, output, "decode");
         } catch (Throwable e) {
             this.phone.logException(3, "g729decode", e);
         }
         return result;
     }
+
+    /**
+     * Checks a length returned by a backend before it reaches the caller. A negative value is an
+     * error code from the coder, and a value beyond the output array cannot have been written, so
+     * both are logged and turned into 0, which callers already treat as no output.
+     */
+    private int checkResult(int result, byte[] output, String direction) {
+        if (result < 0) {
+            this.phone.log(3, new StringBuilder("ERROR,g729 ").append(direction).append(" returned ").append(PhoneEngine.formatInt(result)).toString());
+            return 0;
+        }
+        if (result > output.length) {
+            this.phone.log(3, new StringBuilder("ERROR,g729 ").append(direction).append(" length ").append(PhoneEngine.formatNumber(result)).append(" exceeds output ").append(PhoneEngine.formatNumber(output.length)).toString());
+            return 0;
+        }
+        return result;
+    }
 }
